The wait helper for the screen tests can report a timeout although the awaited result has already arrived, and its limit shifts when the system clock is adjusted. It should give up only after really waiting ten seconds and finding the condition still unmet, so tests don't fail spuriously.

waitFor computes its end from System.currentTimeMillis() and tests the time only at the top of the loop. Each pass idles the main looper, calls the condition and sleeps 20 ms. When the deadline falls during that sleep, or during a slow idle or a slow condition, the loop ends and the AssertionError is thrown without another look. Anything that arrives after the last check is lost, even though the main looper may already hold the callback that would satisfy it. The wall clock is a second cause: it can be stepped while a test runs, and the limit moves with it.

Take a condition whose first call lasts 10.5 seconds and returns false, and whose second call would return true. At present the sleep follows, the time test fails and "timed out waiting" is thrown, so the second call never happens. With the new loop, the next pass notes that the time is up, idles the looper, calls the condition again and returns normally. Likewise, a clock stepped forward by 60 seconds early in the wait makes the present loop fail almost at once, and one stepped back by 60 seconds stretches the limit to about 70. System.nanoTime() is unaffected by either step.

I decide whether a pass is the last one before idling and checking, not afterwards. Reading the time after a failed check would still let a slow check run past the deadline and fail with no fresh look. A longer limit would only make the gap rarer, and a bare condition call after the loop would skip the looper, so posted callbacks would stay unrun. The comparison subtracts the two nanoTime values, because their origin is arbitrary and a direct comparison can go wrong on overflow.

The signature, the 20 ms pause, the treatment of null as unmet and the failure text all stay. What a caller can notice is that the condition may be called once more after ten seconds, so a real timeout is reported slightly later. Callers pass conditions such as comparing the latest toast or peeking at the next started activity, which should be harmless to repeat. A test should pin down the slow first call followed by true, and also that a condition that is always false still ends in the AssertionError.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the screen tests: a fresh shop stand-in on 127.0.0.1 that the app's server setting points
@@ -113,19 +114,24 @@
         return reply.getString("token");
     }
 
-    /** Runs the main looper until the condition holds or 10 seconds pass. */
+    /** Runs the main looper until the condition holds; fails if it is still unmet after 10 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each pass idles the main looper so posted callbacks run, then checks the condition, then
         // sleeps 20 ms so background threads can progress. A condition that returns null counts as
-        // not yet met.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // not yet met. The limit uses nanoTime, which does not move when the system clock is set.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // Read before the check, so a full pass always starts after the time is up and a result
+            // that arrived during the last sleep or a slow pass is still seen.
+            boolean lastPass = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+            if (lastPass) {
+                throw new AssertionError("timed out waiting");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
     }
 }
